The smart doorbell list screen gives no diagnostics at all. When the list comes up empty, shows a blank row, or a tap opens the wrong device, nothing in the log shows which gateway was queried, how many doorbells came back, which entry was tapped, or whether Back actually popped anything. Log output is wanted along that whole flow, so such reports can be traced from a device log alone. What the screen shows, what the detail screen receives, and how navigation behaves must stay exactly as they are.

The fragment has one data step and three navigation steps. In `onViewCreated` it asks the database manager for the devices with haid 01090457 on the current gateway ID and builds a label list from them in the same order. It sets that list on an `ArrayAdapter` and installs an item click listener that turns a position back into a `DevicesEntity`. The add button opens `DoorbellAddFragment`, and `back()` pops one back-stack entry when a fragment manager exists. None of these steps writes anything, so the path from "the screen looks wrong" back to a cause leaves no trace.

The weak points are easy to name. The gateway ID is passed straight into `getDeviceByHaid` as an argument, so if it is empty or null the query quietly finds nothing and the screen is just empty. The returned list is used without a word about its size. If the query ever returns null, the for loop throws with nothing logged first. Labels are copied as they are. An entity with a null or empty label becomes a row that says nothing about which device it is, and a null item may even fail when the adapter draws it. The click handler sends `devicesID`, `name`, `label`, `isAdd` and the parcelable entity to the detail screen, and none of that is recorded. `back()` silently does nothing when `getFragmentManager()` is null.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, so the only new import is that one line. I don't bring in a logging wrapper from elsewhere in the program, because I can't tell from here what helpers exist or how they behave. The levels follow the usual split. Something that likely explains a broken screen, such as a missing gateway ID, a label-less doorbell or a skipped pop, goes to `Log.w`. Normal flow, such as the query result, the tap and the pop, goes to `Log.d`. The per-row dump goes to `Log.v`, so it stays out of the way unless someone turns verbose on.

To log the gateway ID I pull `zytCore.getmZytInfo().getGwID()` into a local `gwID` and pass that local to `getDeviceByHaid`. The getter now runs just before `getmDBManager()` rather than as its argument, which changes no result, and the query receives the same value. I could call `getGwID()` a second time just for the log. That would mean logging a value that is not literally the one the query used, so the local is the more honest choice. An empty or null ID gets a warning before the query runs.

The count line has to survive a null list. I use a ternary that prints "no list" for null and the size otherwise, so the log shows the cause right before the for loop throws. I do not add a null guard that would stop the crash or show an empty list instead. That would change what the screen does, and this work is only about diagnostics.

In the label loop I read `getLabel()` once into a local, log it, and add that same local to `labels`. The adapter's contents and their order therefore stay identical, and the position-to-entity mapping that the click listener relies on is untouched. A running `index` ties each log line to the list position, which is also the `position` the click listener will later report. The comment on that loop says labels are built in the same order as the entities. That stays true, and I add a sentence saying missing labels are logged with their position and device number.

In `onItemClick` I log position, row id, `getInside_id()`, name and label before the bundle is built. The bundle contents and the `replaceFragmentToBack` call stay as they are. The add button gets a single debug line before it opens the add screen. In `back()` the existing single-statement `if` becomes a braced block. When the manager exists, it logs the back-stack entry count and then pops. When it doesn't, an `else` branch logs that nothing was popped. The comment above `back()` gets a clause about the new log line so it still matches. The pop itself is unchanged. The detail screen pops back to this fragment by its class name, and a test waits for this fragment to be on top with a given label gone from the list. Neither depends on log output or touches anything here that changes.

Take two doorbells on gateway "G1", labelled "门口猫眼" and "". Today the screen shows two rows, the second blank, and the log is silent. With the new lines the log shows "onViewCreated: haid 01090457 on gateway G1 gave 2 doorbell(s)". A verbose line follows for index 0 with its inside_id and label, then a warning that doorbell 1, with its inside_id, has no label. The screen still shows the same two rows. Tapping the second row gives a debug line with position 1 and that inside_id, and the detail screen opens with the same bundle as before. With an empty gateway ID, today the result is just an empty list. Now a warning about the missing gateway ID comes first, then the line saying the query gave 0 doorbell(s).

A test for this should pin down that nothing visible moved. Stub the query to return entities with a mix of present, empty and null labels. Check that the adapter holds exactly those labels in the same order, and that clicking position n starts the detail fragment with entity n's `devicesID`, `name`, `label`, `isAdd` set to false and the parcelable. A separate check should confirm that `back()` with no fragment manager still does nothing and does not throw. Log output itself is best checked by reading logcat by hand rather than by assertions.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class DoorbellSettingFragment extends BaseTitleFragment {
 
+    private static final String TAG = "DoorbellSetting";
+
     private ListView lvDoorbell;
 
     @Override
@@ -43,6 +46,7 @@
             public void onClick(View v) {
                 // Opens the add screen with no arguments and pushes it on the back stack so Back
                 // returns here.
+                Log.d(TAG, "add button: opening the doorbell add screen");
                 UIHelper.replaceFragmentToBack(getActivity(), R.id.fl_content_mine, DoorbellAddFragment.class.getName(), null);
             }
         });
@@ -54,20 +58,38 @@
         super.onViewCreated(view, savedInstanceState);
         titleTextV.setText("智能猫眼");
         ZytCore zytCore = AppContext.getZytCore();
+        String gwID = zytCore.getmZytInfo().getGwID();
+        if (gwID == null || gwID.isEmpty()) {
+            Log.w(TAG, "onViewCreated: no current gateway ID, the doorbell query is likely to return nothing");
+        }
         // Gets the devices with this haid on the current gateway ID; the list is final because the
         // click listener below indexes into it.
-        final List<DevicesEntity> doorbells = zytCore.getmDBManager().getDeviceByHaid("01090457", zytCore.getmZytInfo().getGwID());
+        final List<DevicesEntity> doorbells = zytCore.getmDBManager().getDeviceByHaid("01090457", gwID);
+        Log.d(TAG, "onViewCreated: haid 01090457 on gateway " + gwID + " gave "
+                + (doorbells == null ? "no list" : doorbells.size() + " doorbell(s)"));
         List<String> labels = new ArrayList<>();
         // Labels are built in the same order as doorbells, so a list position maps straight back
-        // to its entity.
+        // to its entity. A missing label is logged with its position and device number, since the
+        // list row alone does not say which device it belongs to.
+        int index = 0;
         for (DevicesEntity doorbell : doorbells) {
-            labels.add(doorbell.getLabel());
+            String label = doorbell.getLabel();
+            if (label == null || label.isEmpty()) {
+                Log.w(TAG, "onViewCreated: doorbell " + index + " (inside_id " + doorbell.getInside_id() + ") has no label");
+            } else {
+                Log.v(TAG, "onViewCreated: doorbell " + index + " inside_id " + doorbell.getInside_id() + " label " + label);
+            }
+            labels.add(label);
+            index++;
         }
         lvDoorbell.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, labels));
         lvDoorbell.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 DevicesEntity doorbell = doorbells.get(position);
+                Log.d(TAG, "onItemClick: position " + position + " id " + id
+                        + " inside_id " + doorbell.getInside_id() + " name " + doorbell.getName()
+                        + " label " + doorbell.getLabel());
                 Bundle bundle = new Bundle();
                 // The detail screen receives the device number, name and label as strings, plus
                 // the whole entity as a Parcelable through DevicesEntity.writeToParcel.
@@ -84,8 +106,12 @@
     @Override
     public void back() {
         // Pops one back-stack entry; skipped when the fragment has no fragment manager, such as
-        // after it is detached.
-        if (getFragmentManager() != null)
+        // after it is detached, and that skip is logged as a warning.
+        if (getFragmentManager() != null) {
+            Log.d(TAG, "back: popping, back stack entries " + getFragmentManager().getBackStackEntryCount());
             getFragmentManager().popBackStack();
+        } else {
+            Log.w(TAG, "back: no fragment manager, nothing popped");
+        }
     }
 }
